The now-button notification can only be changed by sending the complete button list again through setEnabledButtonsCall. Adding, removing or reordering a single button means the caller has to rebuild and resend every button, and a slip in that list silently drops or duplicates buttons. I want to add or replace one button by its id, remove one button by its id, and move one button to a new position. Each change should be saved and reposted the way a full replacement is, and should leave everything untouched when the input is unusable.

Today the manager keeps an in-memory list of NowButton objects, loaded from NowButtonDB in the constructor. There is exactly one way to change that list: setEnabledButtonsCall, which parses a whole JSONArray, builds a fresh list, assigns it to the field, writes it through db.setButtons and calls updateNotification. The plugin calls it with the array it receives, and the boot receiver only calls updateNotification on a new manager. So every change, however small, is a full rewrite of the table, and the caller must know the complete current state to make it.

That is awkward for the obvious edits a user makes one at a time. Renaming one button, recolouring it, dropping it, or dragging it one slot earlier all force the calling side to assemble the full array again. The notification layout makes order matter, too. updateNotification puts indexes 0 to 5 in buttonContainer_0, 6 to 11 in buttonContainer_1 and 12 to 17 in buttonContainer_2, and it ignores everything past the eighteenth button. A reorder is therefore a visible change and not just a cosmetic one.

My plan adds three public operations next to setEnabledButtonsCall. They are addButtonCall(JSONObject, int), removeButtonCall(String) and moveButtonCall(String, int). Each one builds a new list from the current one and hands it to a shared private step. That step assigns the field, saves through db.setButtons and calls updateNotification, in the same order setEnabledButtonsCall uses now. setEnabledButtonsCall keeps its exact behaviour but routes through the same step. The comment about replacing the field before saving moves there, because it now explains the shared step. The per-object parsing of name, id, color and icon becomes a private parseButton, so a single added button is read with the same keys and the same getString calls as the array. A missing key throws JSONException before anything is touched, as it already does for the array.

I considered changing the field in place with add, remove and set on the existing list. I decided to copy it instead. The list comes from db.getButtons, and I don't know whether that is a mutable ArrayList. More importantly, copying keeps the rule the field comment relies on: the field and the table change together, or not at all. If parsing throws halfway, the old list is still the live one. I am updating the field comment and the file's header comment to say that the single-button calls also replace the list and table, and that the list is never changed in place.

Identity is the button id. It is already what the notification broadcasts as pressedId, and it is what the per-id PendingIntent action is built from. A private indexOfButton scans the current list and returns the first index whose id equals the given one, or -1. A null id simply finds nothing. Using the first match matters because setEnabledButtonsCall does not forbid duplicate ids. If a stored list already has two buttons with id "x", the single-button calls act on the earlier one and leave the other alone. The existing comment already notes that duplicate ids share one PendingIntent, and I leave that as it is.

addButtonCall works as an upsert. If the id already exists, the parsed button replaces it in its current slot and the position argument is ignored. Renaming or recolouring then never reshuffles the rows, and a caller that wants both a change and a move can call moveButtonCall afterwards. If the id is new, the button is inserted at the given position. A negative position, or one past the end of the list, appends it. For example, with stored buttons a and b, adding {id "c"} at position 1 gives a, c, b. Adding {id "a", name "Lamp"} at position 0 gives the new a followed by b, in the old place. Adding {id "d"} at 99 gives a, b, d.

removeButtonCall returns a boolean. An unknown id returns false and does not touch the field, the table or the notification, so a stale tap from the calling side is harmless. A known id is removed and the rest is saved and reposted. Removing the last button leaves an empty list. updateNotification already handles that case: it cancels id 1 and returns before building any views. So removing the final button behaves exactly like setEnabledButtonsCall with an empty array.

moveButtonCall also returns a boolean for unknown ids. For a known id it clamps the target to the range from 0 to size minus one. It then removes the button and inserts it again at the clamped index in the shortened list. With a, b, c, moving a to 2 gives b, c, a. Moving c to 0 gives c, a, b. Moving b to 99 clamps to 2 and gives a, c, b. Moving b to -5 clamps to 0 and gives b, a, c. When the clamped target equals the current index, the call returns true without rewriting the table or reposting. That avoids a pointless cancel and notify cycle, which would make the ongoing notification flicker.

Under the present code, a caller holding a, b, c that wants to drop b must send the array [a, c] with all four keys on each object. The result is a rewrite and a repost. Under the new code, removeButtonCall("b") gives the same stored list a, c and the same single repost, without the caller restating a and c. With an unknown id like "z", the present code offers no equivalent. The new call returns false, and the stored list and notification stay exactly as they were.

Limits stay where they are. An added button beyond the eighteenth is saved but not shown, just as with a long array. Moving a button into the first eighteen can make it appear, and moving it out can make it disappear. That follows from the existing Math.min(buttons.size(), 18) loop, which I am not changing. Colour mapping, the layout lookups and the KPN-specific names are untouched, because every new path ends in the same updateNotification.

The existing callers keep compiling and behaving the same. The plugin still constructs the manager, calls updateNotification and calls setEnabledButtonsCall with a JSONArray, whose signature and exceptions do not change. The boot receiver still just reposts what is saved. The stored format does not change either, since every path writes a whole list through db.setButtons as before. The new methods are only additions that the plugin can wire up later.

One thing still has to be checked is thread use. The plugin probably calls into the manager from a single bridge thread. The copy-then-assign approach means a concurrent updateNotification sees either the old list or the new one and never a half-edited one. That is as safe as setEnabledButtonsCall is today, and I am not adding locking beyond that.

Tests should pin down several cases. Upsert by id keeps the slot and ignores position. Insertion at 0, in the middle, at size, past size and at a negative position all land as described. Removing an unknown id returns false and never calls db.setButtons. Removing the only button leaves an empty table and no posted notification. A move clamps at both ends. A move to the current index does not write. With duplicate ids, only the first match is affected. A JSON object missing "icon" must throw from addButtonCall and leave the list and table identical to before.

Finally, setEnabledButtonsCall needs a regression check. Given a two-element array, it must still store both buttons in array order and repost once. If any element is malformed, it must throw without saving, exactly as the current loop does.

@@ -2,7 +2,9 @@
  * Builds and posts an ongoing notification whose expanded view holds one tappable button per
  * stored NowButton. The constructor loads the saved buttons into memory. setEnabledButtonsCall
  * replaces them from a JSON array, saves them and reposts, while updateNotification only reposts
- * what is held. Layouts, view ids and drawables are looked up by name at run time, using other
+ * what is held. addButtonCall, removeButtonCall and moveButtonCall change a single button by its
+ * id and then save the whole list and repost in the same way. Layouts, view ids and drawables are
+ * looked up by name at run time, using other
  * names when the package is com.olisto.kpn. Tapping a button broadcasts to
  * WelverenNowButtonListener with that button's id as the pressedId extra.
  */
@@ -33,7 +35,9 @@
 
     /**
      * In-memory copy of the nowButtons table. It is loaded at construction and replaced together
-     * with the table by setEnabledButtonsCall, and updateNotification reads only this list.
+     * with the table by setEnabledButtonsCall and the single-button calls, and updateNotification
+     * reads only this list. The list is never changed in place: every change builds a new list, so
+     * a call that fails part way leaves the old list and the table as they were.
      */
     private List<NowButton> buttons;
     private Context mContext;
@@ -152,13 +156,101 @@
         // With an empty array the loop adds nothing, the table is cleared, and no notification is
         // shown, because updateNotification stops after cancelling.
         for (int i = 0; i < buttonsArray.length(); i++) {
-            JSONObject jsonObject = buttonsArray.getJSONObject(i);
-            String name = jsonObject.getString("name");
-            String id = jsonObject.getString("id");
-            String color = jsonObject.getString("color");
-            String icon = jsonObject.getString("icon");
-            newButtons.add(new NowButton(id, name, color, icon));
-        }
+            newButtons.add(parseButton(buttonsArray.getJSONObject(i)));
+        }
+        replaceButtons(newButtons);
+    }
+
+    /**
+     * Adds one button, or replaces the stored button that has the same id.
+     * A replaced button keeps its place in the list and position is ignored. A new button is
+     * inserted at position, and a negative position or one past the end appends it. For example,
+     * with buttons a and b, adding c at position 1 gives a, c, b.
+     * @param buttonObject A single button with name, id, color and icon
+     * @param position Where a new button is inserted
+     * @throws JSONException A key is missing, the buttons are left unchanged
+     */
+    public void addButtonCall(JSONObject buttonObject, int position) throws JSONException {
+        // Parsing first means a missing key throws before the list or the database is touched.
+        NowButton button = parseButton(buttonObject);
+        List<NowButton> newButtons = new ArrayList<>(buttons);
+        int existing = indexOfButton(button.id);
+        if (existing >= 0) {
+            newButtons.set(existing, button);
+        } else if (position < 0 || position > newButtons.size()) {
+            newButtons.add(button);
+        } else {
+            newButtons.add(position, button);
+        }
+        replaceButtons(newButtons);
+    }
+
+    /**
+     * Removes the first button with the given id. Removing the last button clears the table and
+     * cancels the notification, like setEnabledButtonsCall with an empty array.
+     * @param id The id of the button to remove
+     * @return false when no button has this id, in which case nothing is saved or reposted
+     */
+    public boolean removeButtonCall(String id) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            return false;
+        }
+        List<NowButton> newButtons = new ArrayList<>(buttons);
+        newButtons.remove(index);
+        replaceButtons(newButtons);
+        return true;
+    }
+
+    /**
+     * Moves the first button with the given id to toIndex, clamped to the list. For example, with
+     * buttons a, b and c, moving a to 2 gives b, c, a and moving b to 99 gives a, c, b.
+     * @param id The id of the button to move
+     * @param toIndex The wanted position after the move
+     * @return false when no button has this id, in which case nothing is saved or reposted
+     */
+    public boolean moveButtonCall(String id, int toIndex) {
+        int from = indexOfButton(id);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, buttons.size() - 1));
+        // Already in place, so the table and the notification are left alone.
+        if (target == from) {
+            return true;
+        }
+        List<NowButton> newButtons = new ArrayList<>(buttons);
+        NowButton button = newButtons.remove(from);
+        newButtons.add(target, button);
+        replaceButtons(newButtons);
+        return true;
+    }
+
+    /**
+     * Reads one button object. Every key is required and a missing one throws.
+     */
+    private NowButton parseButton(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("name");
+        String id = jsonObject.getString("id");
+        String color = jsonObject.getString("color");
+        String icon = jsonObject.getString("icon");
+        return new NowButton(id, name, color, icon);
+    }
+
+    /**
+     * Index of the first held button with this id, or -1. With duplicate ids only the first one
+     * is found.
+     */
+    private int indexOfButton(String id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (id != null && id.equals(buttons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceButtons(List<NowButton> newButtons) {
         // The field is replaced before saving because updateNotification reads it.
         buttons = newButtons;
         // Update the local database
